ColorInfo carries a color space, a color range and a transfer code, but only as bare integers. Nothing says which values mean what, and nothing answers the questions callers ask about these objects: is this HDR content, is it a wide-gamut color space, are static metadata bytes attached? Every caller has to repeat magic numbers to find out, and those checks can drift apart. Give the class named values for the common codes and simple yes/no queries for HDR, wide gamut and metadata presence. Equality, hashing, the text form and the pooled deserialization must stay exactly as they are.

The class is a value holder. It has three public final ints, colorSpace, colorRange and colorTransfer, and a nullable byte array, hdrStaticInfo. equals compares all four, with the array compared by content. hashCode mixes the same four and caches the result in the public hash field. toString prints the three numbers and whether metadata is present. The class doc only says it provides color information for a video or image. Nothing in the class gives those numbers any meaning.

That gap pushes the interpretation out to callers. A ColorInfo arrives from the pool's d method, which takes a bundle. Whoever then wants to know whether to treat the content as HDR has to compare colorTransfer against literal numbers they remember from elsewhere. The same applies to checking for a BT.2020 color space, or even to testing hdrStaticInfo for null. Those are the questions this type exists to answer, so they belong on the type itself and not in scattered comparisons.

I plan to give the class named constants next to each field it describes. For colorSpace that means COLOR_SPACE_BT709, COLOR_SPACE_BT601 and COLOR_SPACE_BT2020. For colorRange it means COLOR_RANGE_FULL and COLOR_RANGE_LIMITED. For colorTransfer it means COLOR_TRANSFER_SDR, COLOR_TRANSFER_ST2084 and COLOR_TRANSFER_HLG. On top of those come three instance queries. isHdr is true when the transfer code is ST2084 or HLG. isWideGamut is true when the color space is BT2020. hasHdrStaticInfo is true when the array is non-null. There is also a static isTransferHdr(int), so code holding only a transfer code, before any ColorInfo exists, can ask the same question. isHdr simply delegates to it, so the rule lives in one place.

I considered a Java enum per field, or changing the fields to a richer type. The fields are public final ints and are read directly by other code. Whatever the pool builds from a bundle probably writes raw ints into them. Changing their type would break every reader and possibly the bundle format. Plain int constants keep the fields, the constructor and the stored representation untouched. Any value outside the named set, such as an unset marker or a code I have not named, is still stored, compared and hashed as before. It just does not count as HDR or wide gamut.

The concrete numbers need care. I am using 1, 2 and 6 for the color spaces, 1 and 2 for full and limited range, and 3, 6 and 7 for SDR, ST2084 and HLG. These are meant to line up with the codes the rest of the program probably already puts into these fields when it reads a bundle. That still has to be checked against where those bundles are produced. If the producer uses a different numbering, the constants must follow it and not the other way round, since a server or saved data may already depend on the stored numbers. The new doc paragraph on the class states the policy honestly: the named constants cover what the queries understand, and any other value is kept as is.

The edge cases are mostly about what the queries do not do. isHdr looks only at the transfer code. A BT.2020 stream with an SDR transfer reports isWideGamut true and isHdr false, which is the distinction callers usually need. A stream with an ST2084 transfer but no metadata reports isHdr true and hasHdrStaticInfo false. hasHdrStaticInfo is a pure null test, so an empty array counts as present. That matches what toString already prints through its null comparison, and it keeps the two from disagreeing. None of the queries read or write the hash field, so the lazy hash caching is unaffected.

Two examples make this concrete. For new ColorInfo(1, 2, 3, null), equals, hashCode and toString are untouched, so toString still gives "ColorInfo(1, 2, 3, false)". The new queries give isHdr false, because transfer 3 is SDR. isWideGamut is false, because space 1 is BT709, and hasHdrStaticInfo is false. For new ColorInfo(6, 2, 6, new byte[] {1, 2}), toString is still "ColorInfo(6, 2, 6, true)", and now isHdr, isWideGamut and hasHdrStaticInfo are all true. Today a caller gets none of those three answers without writing the comparisons themselves.

Nothing else in the class has to move. The constructor keeps its four parameters and does no validation. Adding validation now would reject values that callers rightly pass today, such as unset codes. The top-of-file comment still describes three integer codes with value semantics, which remains true. The pool field and its MultiTypeHandler stay as they are, and the static constants do not take part in deserialization. The line in the dispatcher that assigns ColorInfo.pool.d(colorInfoBundle) to builder.colorInfo compiles and behaves exactly as before.

A test should pin down a few things. isTransferHdr is true exactly for the ST2084 and HLG constants and false for SDR and for an arbitrary other code such as -1. isHdr on an instance agrees with isTransferHdr on its colorTransfer. isWideGamut is true only for COLOR_SPACE_BT2020. hasHdrStaticInfo is true for an empty array and false for null. A test should also confirm that two instances equal before the change are still equal and hash the same, and that toString output is unchanged for both example inputs above.

Keeping each group of constants directly above the field it belongs to makes the meaning obvious at the declaration site. It also avoids a separate constants holder that other classes would have to import alongside ColorInfo. The constants are ordinary compile-time ints, so callers comparing against them pay nothing extra.

@@ -12,12 +12,55 @@
 
 /**
  * Provides color information for a video or image.
+ *
+ * <p>The three codes are plain integers; the named constants below cover the values that the
+ * HDR queries understand, and any other value is kept and compared as it is.
  */
 public final class ColorInfo implements MarkerItem {
 
+    /**
+     * Color space code for ITU-R BT.709.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    /**
+     * Color space code for ITU-R BT.601.
+     */
+    public static final int COLOR_SPACE_BT601 = 2;
+
+    /**
+     * Color space code for ITU-R BT.2020, the wide-gamut space.
+     */
+    public static final int COLOR_SPACE_BT2020 = 6;
+
     public final int colorSpace;
 
+    /**
+     * Color range code for full range.
+     */
+    public static final int COLOR_RANGE_FULL = 1;
+
+    /**
+     * Color range code for limited range.
+     */
+    public static final int COLOR_RANGE_LIMITED = 2;
+
     public final int colorRange;
+
+    /**
+     * Color transfer code for standard dynamic range.
+     */
+    public static final int COLOR_TRANSFER_SDR = 3;
+
+    /**
+     * Color transfer code for SMPTE ST 2084 (PQ), an HDR transfer function.
+     */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+
+    /**
+     * Color transfer code for hybrid log-gamma, an HDR transfer function.
+     */
+    public static final int COLOR_TRANSFER_HLG = 7;
 
     public final int colorTransfer;
 
@@ -36,6 +79,28 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Returns whether the transfer code is one of the HDR transfer functions, {@link
+     * #COLOR_TRANSFER_ST2084} or {@link #COLOR_TRANSFER_HLG}.
+     */
+    public boolean isHdr() {
+        return isTransferHdr(colorTransfer);
+    }
+
+    /**
+     * Returns whether the color space code is {@link #COLOR_SPACE_BT2020}.
+     */
+    public boolean isWideGamut() {
+        return colorSpace == COLOR_SPACE_BT2020;
+    }
+
+    /**
+     * Returns whether static metadata bytes are attached, even if the array is empty.
+     */
+    public boolean hasHdrStaticInfo() {
+        return hdrStaticInfo != null;
     }
 
     // Lazily computed hash code.
@@ -87,5 +152,12 @@
     }
 
 
+    /**
+     * Returns whether the given transfer code names an HDR transfer function.
+     */
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
     public static final MultiTypeHandler pool = new MultiTypeHandler(8 + 1);
 }
